The release info entry point quietly opens the graphical view for any argument it does not recognise. A mistyped "-T" or "--t", or an extra argument, gives no hint that the text output was skipped, which is confusing from scripts and build logs. Unknown or surplus arguments should be rejected with a clear message, a usage summary and a non-zero exit status.

Today `main` tests one thing: whether there is at least one argument and the first is exactly "-t". If not, it builds a `JReleaseInfoViewer` for `AppReleaseInfo.class` and calls `showInfo()`. So no arguments, "-T", "--t", "text" and "-x foo" all open the view. When the first argument is "-t", everything after it is dropped. The comment above the condition spells this out, so it is deliberate. For someone who typed the option wrong it is still a poor experience. They asked for text and get a window, or a failure from the view in a setting without a display, and nothing points back to the argument.

I want the three cases kept apart. No arguments still opens the view, and exactly one "-t" still prints the text. Anything else is an error: the program prints what was wrong and a short usage summary to standard error, then exits with status 2, the usual code for a command-line misuse. The message starts with the `project` and `version` values the class already holds, so a log line shows which release tool complained. I keep the usage text in a private static final constant near the top of the class, next to the other static values. That keeps the long string out of `main` and lets the message change without touching the branching.

I could have folded the bad cases into the existing `else` and treated any argument other than "-t" as a request for text. That would still guess at intent, and it leaves extra arguments silently dropped. A clear rejection is more honest. I also considered matching "-t" case-insensitively, but that widens the accepted syntax without anyone asking for it.

The edge cases come from the conditions. One argument that is not "-t" is reported as an unknown option and quoted, so "-T" gives "unknown option '-T'". Two or more arguments are reported by count, even when the first is "-t". For example, "-t -v" used to print the text and ignore "-v", and now it fails with "expected at most one option, got 2". That is a visible behaviour change, and the comment in `main` has to be rewritten to describe the new rules, because its statement that further arguments are ignored becomes false. The getters and static values stay as they are. Code that reads the metadata through the class, such as tests comparing this class's text output with another release info class, does not go through `main` and is unaffected.

A test should pin down the exit code and the standard error for "-T", for "-t extra" and for "a b c" (count 3), and confirm that an empty argument array and a single "-t" still reach the viewer. `System.exit` is hard to test in-process, so those cases are probably best run in a forked JVM.

@@ -19,6 +19,14 @@
  */
 
 public class AppReleaseInfo extends ReleaseInfo {
+
+    /**
+     * Printed to standard error when main is given arguments it does not understand.
+     */
+    private static final String USAGE =
+            "usage: java " + AppReleaseInfo.class.getName() + " [-t]\n"
+            + "  (no option)  open the release info view\n"
+            + "  -t           print the release info as text";
 
 	
     /**
@@ -105,15 +113,22 @@
         
     
     public static void main (String[] args) throws Exception {
-        // Only an exact first argument of "-t" selects the text output, and any further arguments
-        // are ignored. With no arguments, or any other first argument such as "-T" or "--t", the
-        // info view opens instead.
-        if (args.length == 0 || !args[0].equals("-t")) {
+        // With no arguments the info view opens, and a single exact argument of "-t" selects the
+        // text output. Anything else, such as "-T", "--t" or more than one argument, is rejected
+        // with a message and usage on standard error and exit status 2.
+        if (args.length == 0) {
 	        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
 	        view.showInfo();
-        } else {
+        } else if (args.length == 1 && args[0].equals("-t")) {
 	        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
 	        view.showText();
+        } else {
+            String problem = args.length == 1
+                    ? "unknown option '" + args[0] + "'"
+                    : "expected at most one option, got " + args.length;
+            System.err.println(project + " " + version + ": " + problem);
+            System.err.println(USAGE);
+            System.exit(2);
         }
     }   
 }
